A ranking list gives no hint of what changed when the user pulls to refresh. The new order simply replaces the old one, so anyone who wants to know which brands climbed or fell has to remember the previous order. Each row should show, next to the brand name, how many places the brand moved when the order last changed, or that it is new to the ranking. On the bad-review ranking, climbing must read as worse, not better. The information should survive a refresh that changes nothing, an empty response and fragment recreation. A first load shows none.

When a response arrives, the success lambda in `loadData` hands the list straight to `adapter.setNewData(list)` and stops the refresh indicator. Nothing about the outgoing order is kept. By the time the rows are bound, the only ranking the fragment knows is the current one, and `convert` takes the rank from `getData().indexOf(item) + 1`. A row therefore can say where a brand stands, but it has no way to say where it stood before.

So the need is really for a small piece of memory: the order that was there before the present one. I keep it as two lists of company ids, `latestIds` and `earlierIds`, where the index plus 1 is the rank. Everything a mark needs follows from looking one id up in both. The ids are turned into strings with the same kind of concatenation in the one place that records them and the one that reads them, so the two always compare alike.

I consider asking the server for the movement, but that would need a new field in the response and probably a stored history on the other side. Comparing two responses the app receives anyway costs nothing in the protocol. It also matches what the user sees: the mark explains the difference between the list that was on screen and the list that is on screen now.

A map from id to rank is the other obvious shape. I prefer plain string lists for two reasons. Their equality is equality of order, which is exactly the question I have to ask on every response. And a `Bundle` takes a string list directly, whereas a map would go in as a serializable and come back through an unchecked cast. The lookup is linear, but `convert` already does a linear `indexOf` per row, so a ranking of ordinary length does not become noticeably heavier.

Take a sales ranking, lab 7, whose first response holds the ids 11, 12, 13 in that order, and whose second holds 13, 11, 12. Today the second response just puts the three names in the new order, each bound with the bare `item.getName()`. With the new code, id 13 goes from index 2 to index 0 and its name is followed by "↑2", while 11 goes from 0 to 1 and 12 from 1 to 2, so both get "↓1". On the first response `earlierIds` is still empty, and the names come out bare exactly as they do now.

If the second response is instead 14, 11, 12, then 14 is missing from the earlier order, `indexOf` gives -1, and its row reads "新". The ids 11 and 12 each get "↓1", because they really are one place lower than before. Id 13 has dropped out and has no row, so nothing needs saying about it.

The meaning of a climb depends on the lab. The fragment is opened with 6, 7 and 8 for the reputation, sales and bad-review rankings, and on the last of these a higher place is bad news. The arrow keeps showing the plain direction, because that is a fact about the list, but the colour follows the meaning: for lab 8 an up arrow takes the worse colour and a down arrow the better one. A newcomer stays grey in every lab, since entering a ranking has no earlier place to be judged against.

The next question is when the memory should move on. The simple rule, shifting on every response, has an annoying result: a second pull that brings the same order would wipe out every mark, even though the user may not have read them yet. So `noteOrder` returns early when the new ids equal `latestIds`, and the marks keep describing the last real change. An empty response is treated the same way. It is not an order anyone can compare with, and if it became the earlier list, the next full response would lose its comparison.

Recreation of the fragment needs the same care. After a rotation the new instance would start with two empty lists and its first load would look like a first load ever. I write both lists in `onSaveInstanceState` and read them back in `onCreate`. Restoring has to happen before the `args == null` return, otherwise a fragment without arguments would skip it. I check for the key rather than only for a non-null bundle, because a bundle saved without these keys would hand back null lists. With the state restored, a reload that brings the same order hits the early return and the marks are still there.

For the place of the mark I settle on the brand name. The flag and count views are shown only for lab 7 and lab 8, so for lab 6 they are of no use. The name is bound for every row whatever the lab, which makes it the one text that can carry the mark everywhere without a new view in the row layout. The mark is drawn a little smaller and in its own colour through spans, so the name itself keeps its look. Whether `tv_brand_name` cuts off long names still has to be checked in the layout; if it does, a very long name could hide its mark.

Two data oddities deserve a thought. If the server ever sends the same id twice, `indexOf` finds the first position in both lists, so both rows show the movement of the better one instead of an invented drop for the second. And an item without a name returns early from `getMarkedName` with null, so it is bound as it is today and does not turn into the text "null ↑1".

The order of the calls in the success branch matters. `noteOrder` must run before `setNewData`, because setting the data causes the rows to be bound and they read both lists. On the error branch nothing is recorded, so a failed refresh leaves the marks and the comparison basis alone. The rank calculation stays as it is, and so does the request with its string lab.

The header comment describes what rows show, so it needs a sentence on the marks. The comment above `setNewData` says each refresh starts the ranking over, which is no longer the full story once the previous order is remembered, so I reword it too. The colours are constants in the class, as I know of no suitable colour resource to rely on. Nothing changes for callers: `getInstance(int)` keeps its signature, and the only difference they would notice is the text beside the names.

A test should pin the order logic first: no marks after one response, "↑2", "↓1", "↓1" for the rotation of three ids, and "新" for an unknown id. It should then repeat the second response and feed an empty one, expecting the same marks afterwards. A save and restore between two loads should give the same result as no recreation at all. Finally, one case with lab 8 should check that the up arrow carries the worse colour, since that is the detail most easily lost later.

@@ -3,12 +3,17 @@
  * list. onCreate reads the lab, onViewCreated builds the adapter and starts the first load, and
  * each pull to refresh loads again. Every response replaces the whole list, and on both success
  * and error the refresh indicator stops. Rows show a medal or a rank number and, depending on the
- * lab, a rating bar or a flag with a count.
+ * lab, a rating bar or a flag with a count. Once the order has changed between two responses, the
+ * brand name is followed by a mark that tells how many places the brand moved or that it is new.
  */
 package com.cysania.brand.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RatingBar;
@@ -29,8 +34,19 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BrandRankSubFragment extends FragmentBase2 {
+    /**
+     * Mark colours for a brand that did better, one that did worse and one new to the ranking.
+     */
+    private static final int COLOR_BETTER = 0xFF2EAF5D;
+    private static final int COLOR_WORSE = 0xFFE5483B;
+    private static final int COLOR_NEW = 0xFF999999;
+
+    private static final String STATE_LATEST_IDS = "latestIds";
+    private static final String STATE_EARLIER_IDS = "earlierIds";
+
     SmartRefreshLayout refreshLayout;
     RecyclerView recyclerView;
 
@@ -46,6 +62,17 @@
      * are all hidden.
      */
     private int lab;
+
+    /**
+     * Company ids in the order of the last non-empty response; the index plus 1 is the rank.
+     */
+    private ArrayList<String> latestIds = new ArrayList<>();
+
+    /**
+     * The order that latestIds replaced; the marks are measured against it. While it is empty no
+     * row carries a mark.
+     */
+    private ArrayList<String> earlierIds = new ArrayList<>();
 
     /**
      * The lab travels in the arguments bundle so it is restored with the fragment.
@@ -62,7 +89,9 @@
         // The lab is sent to the server as a string, for example "7".
         Disposable disposable = http().getBrandRankList(String.valueOf(lab))
                 .subscribe(list -> {
-                    // Replaces rather than appends, so each refresh starts the ranking over.
+                    // Noted before the rows are bound, because their marks read the order.
+                    noteOrder(list);
+                    // Replaces rather than appends, so the list always shows one response only.
                     adapter.setNewData(list);
                     stopLoad(refreshLayout);
                 }, e -> {
@@ -70,6 +99,59 @@
                     stopLoad(refreshLayout);
                 });
         composite.add(disposable);
+    }
+
+    /**
+     * Remembers the order of a response. An empty response or an unchanged order is skipped, so
+     * the marks keep describing the last real change.
+     */
+    private void noteOrder(List<BrandItem> list) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (BrandItem item : list) {
+            ids.add("" + item.getId());
+        }
+        if (ids.isEmpty() || ids.equals(latestIds)) {
+            return;
+        }
+        earlierIds = latestIds;
+        latestIds = ids;
+    }
+
+    /**
+     * Returns the brand name, followed by a small coloured mark if the brand moved or is new.
+     */
+    private CharSequence getMarkedName(BrandItem item) {
+        CharSequence name = item.getName();
+        if (name == null || earlierIds.isEmpty()) {
+            return name;
+        }
+
+        String id = "" + item.getId();
+        int before = earlierIds.indexOf(id);
+        int now = latestIds.indexOf(id);
+        if (before == now) {
+            return name;
+        }
+
+        String mark;
+        int color;
+        if (before < 0) {
+            mark = "新";
+            color = COLOR_NEW;
+        } else if (now < before) {
+            mark = "↑" + (before - now);
+            // Lab 8 ranks bad reviews, so climbing there is the worse direction.
+            color = lab == 8 ? COLOR_WORSE : COLOR_BETTER;
+        } else {
+            mark = "↓" + (now - before);
+            color = lab == 8 ? COLOR_BETTER : COLOR_WORSE;
+        }
+
+        SpannableString text = new SpannableString(name + " " + mark);
+        int start = name.length() + 1;
+        text.setSpan(new ForegroundColorSpan(color), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     class RankAdapter extends BaseQuickAdapter<BrandItem, BaseViewHolder> {
@@ -100,7 +182,8 @@
             int rank = getData().indexOf(item) + 1;
 
             Image.bindCircle(item.getPicUrl(), helper.getView(R.id.iv_brand_image));
-            helper.setText(R.id.tv_brand_name, item.getName());
+            // The name is shown for every lab, so it also carries the movement mark.
+            helper.setText(R.id.tv_brand_name, getMarkedName(item));
 
             // Lab 7 and lab 8 each get a flag text and a visible count; every other lab hides
             // both.
@@ -133,6 +216,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored first, so the load after a recreation still has an order to compare with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LATEST_IDS)) {
+            latestIds = savedInstanceState.getStringArrayList(STATE_LATEST_IDS);
+            earlierIds = savedInstanceState.getStringArrayList(STATE_EARLIER_IDS);
+        }
         Bundle args = getArguments();
         if (args == null) {
             return;
@@ -165,6 +253,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LATEST_IDS, latestIds);
+        outState.putStringArrayList(STATE_EARLIER_IDS, earlierIds);
+    }
+
+    @Override
     public int setLayout() {
         return R.layout.fragment_recycler_white;
     }
